After a successful registration, confirmRegister always signs the user in at once with the stored login token. Some flows want to register only and handle the sign-in themselves. Add an option to skip the automatic sign-in, and keep current behaviour as the default.

Today confirmRegister shows the loading bar and sends the user name and password to AccountApi.register. On success it dismisses the bar, reads the login token from LoginManager again and passes it to loginWithToken. That method shows its own loading bar, sends a token login and records the last login way. A caller cannot stop this chain. A flow that wants to show its own confirmation, or run its own login step after registering, cannot use this helper without also getting an unwanted token login.

I add a second confirmRegister that takes a boolean autoLogin. The existing one-argument method delegates with true. Both existing callers, in the dialog code and the lite login actions, pass only the activity, so they still compile and still get the automatic sign-in. I considered a separate register-only method, but that would copy the whole failure-code handling. A flag captured by the anonymous callback keeps that handling in one place, and the success branch is the only part that changes.

Only onSuccess reads the flag. When autoLogin is false the loading bar is still dismissed, and the callback then returns before it fetches the token or calls loginWithToken. The failure codes P00223, P00807, P00908 and P00801 and the network-error toast behave as before either way. This includes P00223, which still goes through handleAccountExists and routeAfterLogin, because that path concerns an account that already exists, not a new registration. The class comment says that success always logs in, so I reword it to say this happens unless the caller opts out. I also adjust the comment in onSuccess.

A test should check that confirmRegister(activity) on success still shows the second loading bar and issues PassportSdk.requestWithDefaults with the token. It should also check that confirmRegister(activity, false) on success calls dismissLoadingBar exactly once and makes no token request. For example, with successful register and token login responses, the one-argument call leads to a token login and LoginPrefs.setLastLoginWay being set to the LOG_TAG value. The call with false leaves LoginPrefs untouched and shows no further loading bar.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account registration and then handles the sign-in that follows. confirmRegister
  * sends the user name held by LoginManager and the password held by AccountApi. On success it logs
- * in with LoginManager's token. A few error codes lead elsewhere: environment-based routing,
+ * in with LoginManager's token, unless the caller asks to skip the automatic sign-in. A few error
+ * codes lead elsewhere: environment-based routing,
  * another page, or a dialog. routeAfterLogin uses the environment check level to choose between a
  * token login, a slide verification or nothing. All feedback goes through the PBActivity that is
  * passed in. Its loading bar is shown before each request and dismissed in every callback.
@@ -164,6 +165,16 @@
      * 确认注册
      */
     public void confirmRegister(final PBActivity activity) {
+        confirmRegister(activity, true);
+    }
+
+    /**
+     * 确认注册
+     *
+     * @param autoLogin when false, a successful registration only dismisses the loading bar and
+     *                  leaves the sign-in to the caller
+     */
+    public void confirmRegister(final PBActivity activity, final boolean autoLogin) {
         PassportLog.d(LOG_TAG, "confirm register");
         activity.showLoginLoadingBar(null);
 
@@ -214,9 +225,14 @@
             public void onSuccess() {
                 activity.dismissLoadingBar();
 
+                if (!autoLogin) {
+                    // The caller handles the sign-in itself.
+                    return;
+                }
+
                 LoginManager loginManager = LoginManager.getInstance();
-                // After a successful registration, the login token is taken from LoginManager
-                // again and handed to loginWithToken. That call shows its own loading bar.
+                // When autoLogin is set, the login token is taken from LoginManager again and
+                // handed to loginWithToken. That call shows its own loading bar.
                 String token = loginManager.getLoginToken();
 
                 loginWithToken(activity, token);
